The duration editor only copes with a starting value that is exactly an Integer. If the stored value arrives as a Long, a Double or text, opening the editor fails with a cast error. A negative number is accepted as is and shows on the button as a lone negative seconds count. The editor should accept any numeric value and text holding either plain seconds or clock form such as "1:01:01". Unreadable or negative input should count as zero, and anything too large should be capped. The editor must never hold a negative duration.

Today the starting value comes in through init as a plain Object and is turned into seconds with a bare cast to Integer, with null mapped to 0. That is the only conversion in the editor. Whatever keeps the parameter probably does not always hand back an Integer. Values that went through storage or a script layer often come back as Long or Double, and sometimes as text. Any of those makes the cast throw a ClassCastException inside init, so the editor never appears at all.

The cast also lets a negative Integer through unchanged, and the display logic does not handle that case. splitValue uses plain division and remainder, so -3661 splits into 0, -1, -1, -1. In updateButtonText a unit is written only when it is above zero or when force is set. The days slot is 0, and the hours and minutes slots are -1, so all three are skipped while the buffer is still empty. Only the seconds slot is forced, and the button reads "-1" followed by the seconds label. That says something quite different from minus one hour, one minute and one second. The simplest sound rule is that a duration is never negative, so the display code never sees such a value.

I want a single conversion step that replaces the cast in init. For any Number it takes longValue, which drops fractions. NaN becomes 0 there, and infinities saturate to the long limits. For anything else it reads the trimmed text. The result then passes through one clamping helper that turns negatives into 0 and caps everything above Integer.MAX_VALUE. Working in long until the very end keeps a large Long or a long clock string from wrapping around before the cap applies.

For text I accept bare whole seconds, such as "3661", and clock form with up to four colon-separated fields, read from the right as seconds, minutes, hours and days. So "1:30" is 90, "1:01:01" is 3661 and "1:00:00:00" is 86400. Splitting on ":" and multiplying each field by its unit in seconds covers both forms in one loop, because a bare number is just a single field. I use the existing MINUTE_IN_SECONDS, HOUR_IN_SECONDS and DAY_IN_SECONDS constants for the multipliers, so the same figures drive both parsing and splitValue.

I considered leaning on Integer.parseInt inside a try and catch for the plain-seconds case. That would not cover clock form, it would accept a leading sign, and it would treat overflow as unreadable rather than capping it. I also considered accepting unit words like "2h 5m". The labels here are localized display strings from resources, so parsing them back would tie stored data to the device language, and I leave that out.

Validation stays strict and simple. Each field must be non-empty, hold only digits and be at most nine digits long. Nine digits times the day multiplier of 86400 stays far inside the long range, and so does the sum of four such fields. Anything else, including a sign, a stray letter, an empty field as in "1::2", or more than four fields, makes the whole text unreadable and gives 0. Fields after the first are not range-checked, so "1:90" reads as 150 seconds. That is lenient but unambiguous, and rejecting it would gain nothing.

Unreadable text giving 0 matches what null already gives. The editor then starts at "0 seconds" instead of failing. It would be wrong to throw here, because the user can still pick a proper value through the dialog. Since init never calls doNotify, this fallback does not push a value anywhere on its own.

The same clamp applies to the value coming back from DurationPickerDialog in onDurationSet. The picker probably never yields a negative number. Routing it through the helper still makes "duration is never negative" true on every path that assigns the field, not only the one through init. Positive dialog values come out unchanged, so for any real choice the refresh and the doNotify rule, which still skips zero, behave as before.

Some examples. A Long parameter of 3661 throws in init today. With the change it becomes 3661, splitValue gives 0, 1, 1, 1, and the button shows one hour, one minute and one second as before. The text "1:00:00:00" also throws today, since a String is not an Integer. With the change it becomes 86400 and shows one day followed by zero hours, minutes and seconds, exactly as the updateButtonText comment describes for that value. An Integer of -3661 now becomes 0 and shows "0 seconds" instead of the misleading negative seconds count.

An Integer parameter keeps working unchanged as long as it is zero or more, which is what the editor is meant to hold. The only visible difference for existing Integer callers is the negative case, which now reads as zero. Integer.MAX_VALUE passes through untouched, since the cap is inclusive.

Only this file changes. VT_Duration still simply constructs the editor, and no signature changes. The new helpers are private, and the field stays package-visible with the same type. I add a short comment on duration stating that it is never negative. I also rewrite the class comment, which currently says init "takes the starting seconds (0 when null)". That is no longer the whole story, since unreadable input also gives 0, and the comment should point to where the accepted forms are described.

A test should pin down several things. Integer, Long and Double inputs should all give the expected seconds, with 90.7 giving 90. Text should parse correctly: "3661", " 1:01:01 ", "1:30" and "2:00:00:00". Malformed text such as "abc", "-5", "1::2", "1:2:3:4:5" and the empty string should all give 0. Negative numbers should clamp to 0, and a Long above the int range or a huge clock string should clamp to Integer.MAX_VALUE. The test should also check that the button text for a negative starting Integer is the plain "0 seconds" form.

I keep the methods in the file's style: tab indentation, brace-less single-line ifs where the file already uses them, and javadoc comments that give worked examples the way the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration held as a whole number of seconds, through a button that opens a
- * DurationPickerDialog. init loads the four unit labels, takes the starting seconds (0 when null)
- * and shows them on the button. A choice in the dialog replaces duration, refreshes the button
- * text and then reports the value. labels and editDurationButton are set in init, which must run
- * before any other method.
+ * DurationPickerDialog. init loads the four unit labels, reads the starting seconds from the
+ * parameter (see toSeconds for the accepted forms; 0 when null or unreadable) and shows them on
+ * the button. A choice in the dialog replaces duration, refreshes the button text and then reports
+ * the value. duration is never negative. labels and editDurationButton are set in init, which must
+ * run before any other method.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -22,6 +23,7 @@
 
 	private String[] labels;
 	private Button editDurationButton;
+	// whole seconds, never negative
 	int duration;
 
 	private final int MINUTE_IN_SECONDS = 60;
@@ -38,10 +40,7 @@
 		labels[2] = ctx.getString(ResourceIds.duration_picker_field_minutes);
 		labels[3] = ctx.getString(ResourceIds.duration_picker_field_seconds);
 
-		if (parameter != null)
-			duration = (Integer) parameter;
-		else
-			duration = 0;
+		duration = toSeconds(parameter);
 
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(LayoutIds.mod_core_vt_duration_editor, null);
@@ -67,11 +66,26 @@
 		// Nothing To do
 	}
 
+	/**
+	 * Converts the stored parameter to a number of seconds. Any Number is accepted (fractions are
+	 * dropped, so 90.7 gives 90). Other values are read as text, either whole seconds such as
+	 * "3661" or clock form "m:ss", "h:mm:ss" or "d:hh:mm:ss" such as "1:01:01". null and text that
+	 * cannot be read give 0. Negative values give 0 and values beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private int toSeconds(Object parameter) {
+		if (parameter == null)
+			return 0;
+		if (parameter instanceof Number)
+			return clampSeconds(((Number) parameter).longValue());
+		return clampSeconds(parseSeconds(parameter.toString().trim()));
+	}
+
 	final void openDialog() {
 		DurationPickerDialog.OnDurationSetListener listener = new DurationPickerDialog.OnDurationSetListener() {
 			@Override
 			public void onDurationSet(DurationPicker view, int durationInSeconds) {
-				duration = durationInSeconds;
+				duration = clampSeconds(durationInSeconds);
 				updateButtonText();
 				doNotify();
 			}
@@ -130,4 +144,42 @@
 
 		return timeSplitted;
 	}
+
+	/**
+	 * Reads up to four colon separated fields from the right as seconds, minutes, hours and days, so
+	 * a bare number is whole seconds; for example, "1:30" gives 90 and "1:00:00:00" gives 86400.
+	 * Fields are not bounded by their unit ("1:90" gives 150). Each field must hold one to nine
+	 * digits and nothing else; otherwise, or with more than four fields, the text gives 0.
+	 */
+	private long parseSeconds(String text) {
+		if (text.length() == 0)
+			return 0;
+		String[] parts = text.split(":", -1);
+		if (parts.length > 4)
+			return 0;
+		long[] unitSeconds = { 1, MINUTE_IN_SECONDS, HOUR_IN_SECONDS, DAY_IN_SECONDS };
+		long total = 0;
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[parts.length - 1 - index].trim();
+			if (part.length() == 0 || part.length() > 9)
+				return 0;
+			for (int position = 0; position < part.length(); position++) {
+				if (!Character.isDigit(part.charAt(position)))
+					return 0;
+			}
+			total += Long.parseLong(part) * unitSeconds[index];
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps a number of seconds inside 0 and Integer.MAX_VALUE.
+	 */
+	private int clampSeconds(long seconds) {
+		if (seconds < 0)
+			return 0;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
 }
